Several helpers in the ExoPlayer utilities make simple decisions hard to follow. The wifi check leaves the function from inside a lambda and needs a comment to explain it. Turning a text track on or off buries its true or false result inside nested scope functions. The autoplay and overlay visibility branches repeat the same value on every line. Please make these branches read directly, so the next person can see at a glance when each helper succeeds or gives up. Results, the error text for an unknown visibility, and all signatures must stay as they are.

The common thread here is control flow that is harder to read than the decision it expresses. None of these helpers does anything complicated: one answers whether the device is on wifi, one maps a stored value to a boolean, one switches a text renderer, one sets a visibility. In each of them the shape of the code gets in the way, so I want to change the shape and leave every answer alone.

The wifi branch is the clearest case. It enters connectivityManager?.let, then uses it.activeNetwork ?: return false purely for its side effect of leaving onWifi, discards the value, and reads it.activeNetwork a second time to ask for capabilities. A comment has to explain that the return is non-local, and a trailing ?: false covers the missing service. Two plain early returns say the same thing: no service gives false, no active network gives false, and whatever follows works with values known to be present. The comment about the non-local return then has nothing left to describe, so it gives way to a short one about the two missing cases.

Holding the network in a local also means the one that passes the null check is the one whose capabilities are examined. Today the two reads could in principle straddle a connectivity change. If the network vanishes in between, the present code passes null to getNetworkCapabilities, while the new code passes the network it already has; in both cases the capabilities are probably null and the answer false. I don't count that as a behaviour change anyone would see, but it is a small gain in consistency. The comparison to true stays, because capabilities can still be null, and so does the comment that explains it.

The autoplay mapping is a subjectless when whose two conditions both begin with autoplay ==. Giving when the subject autoplay removes that repetition and makes it obvious that only one value is being classified. A when with a subject compares by equality and tries its branches in order, so the enabled string is still looked up first and the wifi-only string only if that fails. With a stored value equal to the enabled string both forms give true; with null, which is the default passed to getString, neither branch matches and both forms give false.

enableTextTrack has the heaviest nesting. The whole body is one if expression, the disabling half ends in a bare true, and the enabling half evaluates mappedTrackInfo != null && run { ... } where the block's last line is again a bare true. To learn when it returns false, a reader has to work out that the only source is the null check on the left of the &&. Handling the disabling case first and returning, then leaving with false when there is no mapped info, puts each outcome on its own line and lets the main path sit at the outermost level.

The parameter updates in that function have the same problem in miniature: buildUponParameters().apply { ... }.let { overrides -> setParameters(overrides) } reads inside out, and the name overrides is given to what is really the parameters builder. The builder's methods return the builder, so I can chain them and pass the result straight to setParameters. I considered keeping apply and dropping only the let, but the chain is the ordinary way to use this library's builder and needs no lambda at all. The calls happen in the same order as before: the renderer is enabled, then the override is set, then the parameters are applied.

Concretely, enableTextTrack(selector, 2, true) before any tracks are mapped evaluates null != null today, so the && short-circuits to false; under the new lines the elvis return gives false at the same point, and no parameters are touched in either form. Once tracks are mapped, the same call fetches the stored override for renderer 2 or falls back to SelectionOverride(0, 0), applies it and returns true. With shouldEnable false the overrides are cleared and the result is true, without looking at the mapped info at all.

The visibility setter has three branches that each assign the very constant they just matched. One branch listing View.VISIBLE, View.INVISIBLE and View.GONE and assigning visibility does the same. I deliberately keep the when instead of assigning directly, because the else branch matters: a value such as 7 must still fail with the message that ends in unknown:7, and the overlay must stay untouched when it does.

Callers should need nothing new. No signature changes, and no import is needed. The existing tests already call enableTextTrack on renderer 2 for the false case, for enabling and for disabling, and they exercise getAutoPlay too, so they cover most of what could go wrong here.

If I were to pin anything further, it would be the edges that the rewrite touches most closely: onWifi with no active network and with null capabilities, both expecting false, and the setter with each of its three constants plus one unknown value. In enableTextTrack it would be worth checking that an override already stored survives a second enabling call and is not replaced by the default one, since that fallback moves to a new level of nesting even though its expression is unchanged.

@@ -67,14 +67,12 @@
             val info = connectivityManager?.activeNetworkInfo
             info != null && info.type == ConnectivityManager.TYPE_WIFI
         } else {
-            connectivityManager?.let {
-                // The return here is a non-local return out of onWifi through the inline let, so
-                // having no active network ends the whole call with false.
-                it.activeNetwork ?: return false
-                val caps = it.getNetworkCapabilities(it.activeNetwork)
-                // Comparing to true turns a null capabilities object into false instead of null.
-                caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            } ?: false
+            // Without a connectivity service or an active network there is no wifi to be on.
+            val manager = connectivityManager ?: return false
+            val network = manager.activeNetwork ?: return false
+            val caps = manager.getNetworkCapabilities(network)
+            // Comparing to true turns a null capabilities object into false instead of null.
+            caps?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
         }
     }
 
@@ -87,9 +85,9 @@
         val prefs = MobileLocalNews.getSharedPreferences(context)
         val autoplay = prefs.getString(context.getString(R.string.cnt_autoplay), null)
 
-        return when {
-            autoplay == context.getString(R.string.enabled_value) -> true
-            autoplay == context.getString(R.string.wifi_only_value) -> onWifi(context)
+        return when (autoplay) {
+            context.getString(R.string.enabled_value) -> true
+            context.getString(R.string.wifi_only_value) -> onWifi(context)
             else -> false
         }
     }
@@ -288,33 +286,23 @@
      * and applies either the override already stored or a default one.
      */
     @JvmStatic fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, shouldEnable: Boolean): Boolean {
-        return if (!shouldEnable) {
-            trackSelector.buildUponParameters().apply {
-                clearSelectionOverrides(rendererIndex)
-            }.let { overrides ->
-                trackSelector.setParameters(overrides)
-            }
-
-            true
-        } else {
-            val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-
-            mappedTrackInfo != null && run {
-                val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
-                val override = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroupArray)
-                        ?: DefaultTrackSelector.SelectionOverride(0, 0)
-
-                trackSelector.buildUponParameters().apply {
-                    setRendererDisabled(rendererIndex, false)
-                    setSelectionOverride(rendererIndex, trackGroupArray, override)
-                }.let { overrides ->
-                    trackSelector.setParameters(overrides)
-                }
-
-                true
-            }
-
-        }
+        if (!shouldEnable) {
+            trackSelector.setParameters(
+                    trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex))
+            return true
+        }
+
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return false
+
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val override = trackSelector.parameters.getSelectionOverride(rendererIndex, trackGroupArray)
+                ?: DefaultTrackSelector.SelectionOverride(0, 0)
+
+        trackSelector.setParameters(
+                trackSelector.buildUponParameters()
+                        .setRendererDisabled(rendererIndex, false)
+                        .setSelectionOverride(rendererIndex, trackGroupArray, override))
+        return true
     }
 
     data class VideoAdBits(
@@ -377,9 +365,7 @@
          */
         fun setOverlayVisibility(visibility: Int) {
             when (visibility) {
-                View.VISIBLE -> overlay.visibility = View.VISIBLE
-                View.INVISIBLE -> overlay.visibility = View.INVISIBLE
-                View.GONE -> overlay.visibility = View.GONE
+                View.VISIBLE, View.INVISIBLE, View.GONE -> overlay.visibility = visibility
                 else -> error("attempting to set ad overlay view visibility to unknown:$visibility")
             }
         }
